The produced-rows store can delete every row for an endpoint in one call, but it has no matching way to read them. Rows can only be read one order at a time, so anyone who wants to inspect, resend or check what a whole-endpoint delete is about to remove must already know every order id. Please add a read of all produced rows for an endpoint. It should match endpoints with the same case rule the deletes use, keep the rows of one order together in a predictable order, and decode messages exactly like the per-order read.

The class already has an asymmetry. The deleteAllStatement removes every row whose endpoint matches, whatever its orderId. The only read, getProducedList, needs both an orderId and an endpoint. A caller who holds just an endpoint can wipe that endpoint's rows but cannot first find out what they are. To list them it would need a separate source of order ids and one query per id. That gap sits squarely in this class's job, so the class should close it.

Today getProducedList builds a RoomSQLiteQuery with two placeholders and binds orderId and endpoint, with bindNull for nulls. It wraps the query in RxRoom.createSingle, so the SQL runs when someone subscribes. Inside call it opens a cursor with DBUtil.query and looks up the four column indexes with CursorUtil.getColumnIndexOrThrow. It sizes an ArrayList from getCount and turns each row into a ProducedDb. The producedMessages text always goes through dtoTypeConverters.toProducedMessages, even when it is null, and the id is set afterwards through setId. The cursor is closed in a finally block, and the query object is released only in finalize.

The new read needs exactly that row mapping. If I copy the loop into a second Callable, the two reads can drift apart. Someone might change how a null producedMessages column is handled in one place and not the other, or how the id is read. So the mapping moves into a private helper, readProducedRows, which takes the open cursor and returns the list. Both Callables become short: open the cursor, return readProducedRows(_cursor), close the cursor in finally. The helper does not close the cursor. The caller opened it, so the caller's finally keeps closing it, as it does now.

The helper keeps the mapping as it stands. The column lookups by name still throw if a column is missing. The list is still sized from getCount. The converter still receives null text unchanged. The ProducedDb constructor still gets orderId, endpoint and the converted messages, and the id still comes from getInt followed by setId. The comment about passing null text to the converter moves with the code, because it is still true there. For getProducedList the only thing that changes is where the loop lives. Same SQL, same bindings, same result for every input.

The new method is getProducedListForEndpoint(endpoint). Its SQL is SELECT * FROM produced WHERE endpoint=? COLLATE NOCASE ORDER BY orderId, id. The WHERE clause copies the one in deleteAllStatement, so the rows this read returns are the same rows a deleteAll with the same argument would remove. That is the guarantee a caller inspecting before a delete needs. COLLATE NOCASE sits on the endpoint comparison here too, so the same ASCII case rule applies.

I add the ORDER BY because this read spans several orders, and SQLite gives no row order without one. Sorting by orderId puts each order's rows next to each other, so a caller can group them in one pass. Sorting by id within an order gives a stable sequence. Since a zero id is written as NULL through nullif and the table probably assigns ids itself, id order probably follows insert order, but I only claim "by id" in the comment. The ORDER BY on orderId uses the column's own collation, because COLLATE NOCASE in the WHERE clause binds only to that comparison. Rows with a NULL orderId sort first in SQLite, which is harmless and deterministic.

I do not add ORDER BY to getProducedList. Its callers get rows in whatever order SQLite returns them today, and the task does not ask to change that. The per-order read only ever returns rows of one orderId, so grouping does not matter there anyway.

The binding follows the file's pattern. RoomSQLiteQuery.acquire gets a placeholder count of 1, and a null endpoint binds NULL. As the delete comments explain, an equality test against NULL is never true, so a null endpoint yields an empty list rather than every row. That matches deleteAll, which deletes nothing for a null endpoint, so the two stay consistent.

I could instead add a new ProducedDao interface method and mark this one @Override. The interface lives elsewhere, though, and changing it would force every implementation to follow. So the method is a plain public method on this class. ProducedDao_CacheDatabase_Impl extends this class, so it inherits the new read and the private helper works for it without changes. Nothing it or the database wiring passes today is affected. The constructor, getRequiredConverters and every existing method keep their signatures.

Release of the query object also copies getProducedList. The statement is released in the Callable's finalize, so each new subscription can rerun it until the Single becomes unreachable. Releasing it at the end of call would break a second subscription, which the existing comment explicitly relies on. I would rather keep both reads on one lifecycle than bring in a second, different rule for one method.

An example makes the difference concrete. Say the table holds a row with orderId "A", endpoint "shop" and id 1, and a row with orderId "B", endpoint "SHOP" and id 2. Today getProducedList("A", "shop") returns just the first row, getProducedList("B", "shop") returns just the second thanks to NOCASE, and there is no single read that returns both. deleteAll("shop") would nevertheless remove both. With the new method, getProducedListForEndpoint("shop") returns a two-element list with the "A" row first and the "B" row second, each decoded through the converter. getProducedListForEndpoint("other") returns an empty list, not an error, because the helper still builds the list from getCount and an empty cursor never enters the loop.

A second example covers decoding. If the "B" row's producedMessages column is NULL, both reads pass null to toProducedMessages and store whatever the converter returns. Before this change that was true of getProducedList alone. Now it holds for both reads because they share one loop.

Tests should fix a few points. Inserting rows for two orders under endpoints that differ only in case, then reading by endpoint, should return every row, grouped by orderId and ordered by id within each order. The result of the endpoint read should match exactly the rows a following deleteAll removes, checked by reading again and getting an empty list. A null endpoint should give an empty list. Subscribing twice to the same Single should run the query twice and see a row inserted between the two subscriptions. getProducedList should return the same rows with the same decoded messages and ids as before.

Finally, the header comment describes only getProducedList as the Single-returning read. I extend it so it also describes the endpoint-wide read, its ordering and its match with the whole-endpoint delete. That way the file's own summary does not leave out the new method.

@@ -4,7 +4,8 @@
  * an insert or delete that throws leaves nothing partly written. The producedMessages value is
  * stored as text, converted by the shared DtoTypeConverters instance on insert and on read.
  * getProducedList returns an RxJava Single whose query runs on subscription, not when the method
- * is called.
+ * is called. getProducedListForEndpoint reads, the same lazy way, every row that deleteAll would
+ * remove for an endpoint, ordered by orderId and then id. Both reads share one row mapping.
  */
 package no.callelor.forwarded.order.db;
 
@@ -185,44 +186,7 @@
       public List<ProducedDb> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
-          final int _cursorIndexOfEndpoint = CursorUtil.getColumnIndexOrThrow(_cursor, "endpoint");
-          final int _cursorIndexOfProducedMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "producedMessages");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          // getCount sizes the list; no matching rows give an empty list, not an error.
-          final List<ProducedDb> _result = new ArrayList<ProducedDb>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final ProducedDb _item;
-            final String _tmpOrderId;
-            if (_cursor.isNull(_cursorIndexOfOrderId)) {
-              _tmpOrderId = null;
-            } else {
-              _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
-            }
-            final String _tmpEndpoint;
-            if (_cursor.isNull(_cursorIndexOfEndpoint)) {
-              _tmpEndpoint = null;
-            } else {
-              _tmpEndpoint = _cursor.getString(_cursorIndexOfEndpoint);
-            }
-            final OrderRepository.ProducedMessages _tmpProducedMessages;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfProducedMessages)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfProducedMessages);
-            }
-            // Column text is passed to the converter even when it is null, so the converter
-            // decides what a missing value becomes.
-            _tmpProducedMessages = dtoTypeConverters.toProducedMessages(_tmp);
-            _item = new ProducedDb(_tmpOrderId,_tmpEndpoint,_tmpProducedMessages);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            // id is not a constructor argument, so it is set on the built entity afterwards.
-            _item.setId(_tmpId);
-            _result.add(_item);
-          }
-          return _result;
+          return readProducedRows(_cursor);
         } finally {
           _cursor.close();
         }
@@ -237,6 +201,79 @@
     });
   }
 
+  public Single<List<ProducedDb>> getProducedListForEndpoint(final String endpoint) {
+    // Matches the rows deleteAll removes for the same endpoint; ordered by orderId and then id so
+    // the rows of one order sit next to each other.
+    final String _sql = "SELECT * FROM produced WHERE endpoint=? COLLATE NOCASE ORDER BY orderId, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (endpoint == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, endpoint);
+    }
+    return RxRoom.createSingle(new Callable<List<ProducedDb>>() {
+      @Override
+      public List<ProducedDb> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readProducedRows(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Released here for the same reason as in getProducedList, so every subscription can
+        // rerun the query.
+        _statement.release();
+      }
+    });
+  }
+
+  // Maps every remaining row of the cursor to a ProducedDb. The caller opened the cursor and
+  // closes it.
+  private List<ProducedDb> readProducedRows(final Cursor _cursor) {
+    final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
+    final int _cursorIndexOfEndpoint = CursorUtil.getColumnIndexOrThrow(_cursor, "endpoint");
+    final int _cursorIndexOfProducedMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "producedMessages");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    // getCount sizes the list; no matching rows give an empty list, not an error.
+    final List<ProducedDb> _result = new ArrayList<ProducedDb>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final ProducedDb _item;
+      final String _tmpOrderId;
+      if (_cursor.isNull(_cursorIndexOfOrderId)) {
+        _tmpOrderId = null;
+      } else {
+        _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
+      }
+      final String _tmpEndpoint;
+      if (_cursor.isNull(_cursorIndexOfEndpoint)) {
+        _tmpEndpoint = null;
+      } else {
+        _tmpEndpoint = _cursor.getString(_cursorIndexOfEndpoint);
+      }
+      final OrderRepository.ProducedMessages _tmpProducedMessages;
+      final String _tmp;
+      if (_cursor.isNull(_cursorIndexOfProducedMessages)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getString(_cursorIndexOfProducedMessages);
+      }
+      // Column text is passed to the converter even when it is null, so the converter decides
+      // what a missing value becomes.
+      _tmpProducedMessages = dtoTypeConverters.toProducedMessages(_tmp);
+      _item = new ProducedDb(_tmpOrderId,_tmpEndpoint,_tmpProducedMessages);
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      // id is not a constructor argument, so it is set on the built entity afterwards.
+      _item.setId(_tmpId);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
